Give pages that load in the background a clean ending when they are abandoned. Today, if the user goes back during a preload, or another page is requested first, the preloaded page stays attached and hidden in preFrame for good, and after back the browser tab's content fragment still points at it. Abandoning a pending page, including through resetCurrentPage, should stop its countdown and release a hidden preload, also on view teardown and state restore. Back should report the selected page again. Calling addPage with an already attached page should leave the pending page's countdown running. Normal reveals must behave as now.

A page that loads in the background has only one marker today, mCurrentPage. preLoadPage sets it, adds the fragment to preFrame, hides it, and then waits for either the countdown or initViewCompleteListener. Both callbacks check pp.isAdded and pp == mCurrentPage, so the first one moves the page into the pager and the second does nothing. That part is sound, and I want to keep it exactly as it behaves.

The trouble starts when the page is not revealed. Nothing except the reveal code ever removes the fragment from preFrame, and that code runs only while the page is still mCurrentPage. Once the marker points elsewhere, the identity check that prevents a double reveal also prevents the cleanup. The fragment stays added and hidden in the child manager, and if it is a web page it probably keeps its view and its loading work alive too.

Take two preloads, A and then B, with B requested before A's view is ready. Under the present lines B overwrites mCurrentPage and replaces the countdown listener. When A reports its view, A == mCurrentPage is false and the callback ends there, so preFrame holds A for good while B goes on to the pager. Under the new lines preLoadPage first gives up A: the countdown is cancelled, the marker is cleared and A is removed from preFrame. Then B is added, and only B remains.

The second example is back during a preload of A. Today goBack calls resetCurrentPage, which merely nulls mCurrentPage, then recomputes the slide state and returns false. A stays in preFrame. The content fragment was given A as its currentPage when the preload began, and goBack never corrects it. With the change, A is removed, the page selected in the pager is handed to the content fragment, and goBack still returns false.

To know whether a pending page sits in preFrame or already in the pager, I need a second piece of state, so I add a private mHiddenPage. I considered testing isPreLoad, but these lines only ever set it to 1, so it cannot say whether the page has since been moved. I also considered deriving everything from mCurrentPage, but that property is public and other code may clear it directly. A separate reference still lets the next request find and release the orphan.

Adding the cleanup at each site would mean touching three nearly identical copies of the countdown and listener setup, so I bring them together. awaitPendingPage installs both callbacks, revealPendingPage does the single move, and giveUpPendingPage is the single way out. The reveal chooses its route by comparing the page with mHiddenPage: a hidden page leaves preFrame, joins the adapter and currentItem becomes 0, while a page already in the pager gets switchToPage(nAdapter.count - 1, false). Those are the same actions as today.

The branches differ in two small ways that I keep. The delays passed to schedule are 300 for a preload, 600 for a WebPage and 500 for a QmPage. The QmPage timeout goes through App.post, while the other two use App.runWithActivity. I do not know that those are interchangeable, so awaitPendingPage takes the timeout action as a parameter and returns the timer, and each caller makes its own schedule call with its own literal.

Order matters in preLoadPage. The view-complete listener is assigned after commitNow today, and it has to stay there. If it were in place earlier and the view completed synchronously, the reveal would start inside a running fragment transaction, and the adapter would probably try to run its own. So preLoadPage sets mCurrentPage, publishes it, commits the hidden add, records mHiddenPage, and only then installs the callbacks.

In addPage the countdown is currently cancelled at the very top, before the pp.isAdded check. If the caller passes the page that is being preloaded, the method returns early, yet that page has lost its timeout and now depends on its view listener alone. I move the cancellation below that check, inside giveUpPendingPage, so a call that adds nothing leaves the countdown alone. trimPages still runs before the check, because whether trimming affects pp.isAdded depends on the adapter, and I do not want to alter that.

Giving up the old page before the new one joins the adapter also makes the reset in the else branch of addPage redundant. That reset comes after switchToPage today, so for a moment currentPage still resolves to the abandoned page while the pager is switching. With the earlier cleanup the marker is already null at that point. The explicit publish at the end of that branch stays, since its comment says the pager reports no selection for a window's first page.

A pending page that already lives in the pager is a different case. Giving it up clears the marker and stops the countdown, but I do not take it out of the adapter. After back it remains a later item in the pager, as it does now, and removing it would take away a page the user may still reach with forward. Only the preFrame copy is unreachable, so only that one is released.

The removal uses commitAllowingStateLoss, as the restore code already does. A discarded page has no state worth protecting, and resetCurrentPage or onDestroyView may run after state has been saved, when a plain commit throws. onDestroyView gives up the pending page before it trims the adapter, so no countdown outlives the view. If state was saved in the middle of a preload, the child manager can bring the hidden page back with nobody waiting for it, so onViewStateRestored releases any attached page whose id is R.id.preFrame.

In goBack I publish only when currentPage is not null. If the window's first page is still preloading, the pager is empty and there is nothing to hand over. Publishing also calls upRecord, which already runs after an ordinary addPage, so one more call should be harmless, but what it records still has to be checked. resetCurrentPage keeps its signature, and its callers will notice only that a hidden preload is released and the countdown stops.

Tests should pin down the abandoned cases first. After preloading A and then B, and once pending transactions have executed, A.isAdded must be false and B must be the one revealed. Back during a preload must return false, leave preFrame empty and publish the selected page. Passing the preloading page to addPage must still let the timeout reveal it. The ordinary path also needs a check that the listener and the timeout together add the page to the adapter exactly once.

@@ -4,7 +4,9 @@
  * QmPage and preloaded pages wait in mCurrentPage until their view-complete listener or the
  * CountdownTimer finish callback runs; whichever runs first clears mCurrentPage, so the other
  * one's identity check fails and it does nothing. currentPage returns that pending page ahead of
- * the pager's selected item, so navigation and slide state target it while it loads. mLock guards
+ * the pager's selected item, so navigation and slide state target it while it loads. A pending
+ * page that is superseded, reset or still loading when the view goes away is given up: its
+ * countdown stops, and a preloaded page is also removed from its hidden frame. mLock guards
  * the adapter's page list, and isReady gates work until onCreateView has built the adapter and
  * pager.
  */
@@ -66,6 +68,13 @@
     // page that is loading in the background and not yet shown in the pager
     var mCurrentPage : Page? = null
 
+    /**
+     * The preloaded page that is attached to preFrame, or null when the frame is empty. It is kept
+     * apart from mCurrentPage so that a page which is no longer pending can still be found and
+     * removed.
+     */
+    private var mHiddenPage : Page? = null
+
     val viewPager: PageViewPager
         get() = mVp
 
@@ -76,8 +85,9 @@
         get() = mForwardImage
 
     /**
-     * Shared by preLoadPage and addPage; each call cancels the earlier countdown and replaces its
-     * listener, so only the newest pending page can be committed by the timer.
+     * Shared by preLoadPage and addPage. Giving up a pending page cancels its countdown, and every
+     * new pending page installs its own listener, so only the newest one can be revealed by the
+     * timer.
      */
     var mBackstageTimer: CountdownTimer? = null
 
@@ -86,15 +96,14 @@
 
         // Before onCreateView there is no adapter or pager, so the request is dropped.
         if(!isReady()) return
+
+        // An earlier page that is still loading is superseded by pp and must not stay in preFrame.
+        giveUpPendingPage()
 
         // Marking pp as pending before notifying the browser tab lets currentPage resolve to pp
         // from this point on.
         mCurrentPage = pp
-
-        App.withBrowserTab{ it.getContentFragment()?.let { it1 ->
-            it1.currentPage = it.getCurrentPage()
-            it1.upRecord()
-        } }
+        publishCurrentPage()
 
         pp.isPreLoad = 1
         val ft = childFragmentManager.beginTransaction()
@@ -103,53 +112,12 @@
         // commitNow adds pp at once, so the later pp.isAdded checks already see it as added.
         ft.commitNow()
 
-        if (mBackstageTimer == null)
-            mBackstageTimer = CountdownTimer()
-        else
-            mBackstageTimer!!.cancel2()
-
-        mBackstageTimer?.listener = (object :
-            CountdownTimer.CountdownListener {
-            override fun count(i: Int) {
-
-            }
-            override fun finish() {
-                App.runWithActivity{
-                    // Both the timer and the view-complete listener run this block; the first
-                    // clears mCurrentPage, so the second fails the pp == mCurrentPage test and
-                    // skips the move.
-                    if (pp.isAdded && pp == mCurrentPage) {
-                        clearCurrentPage(null)
-                        // pp is removed from preFrame before the adapter adds it, so the same
-                        // fragment instance is not attached in two places.
-                        val ft2 = childFragmentManager.beginTransaction()
-                        ft2.remove(pp)
-                        ft2.commit()
-                        mLock.lock()
-                        nAdapter.addPage(pp)
-                        mLock.unlock()
-                        viewPager.currentItem = 0
-                    }
-                }
-            }
-        })
-
-        mBackstageTimer?.schedule(1, 300)
-
-        // Same move as the timer's finish, run as soon as pp reports its view is built.
-        pp.initViewCompleteListener = {
-            if (pp.isAdded && pp == mCurrentPage) {
-                clearCurrentPage(null)
-                val ft2 = childFragmentManager.beginTransaction()
-                ft2.remove(pp)
-                ft2.commit()
-
-                mLock.lock()
-                nAdapter.addPage(pp)
-                mLock.unlock()
-                viewPager.currentItem = 0
-            }
-        }
+        mHiddenPage = pp
+
+        // The callbacks are installed only after commitNow has returned, so a reveal can never
+        // start inside the transaction that attaches pp.
+        awaitPendingPage(pp) { App.runWithActivity{ revealPendingPage(pp) } }
+            .schedule(1, 300)
 
         // Passes the page's boolean through to the pager, so the page can stop the pager from
         // intercepting its touches, e.g. during its own gestures.
@@ -163,12 +131,6 @@
         if (!isReady()) return
         if (!isAdded) return
 
-        // Cancels any countdown left from a previous preLoadPage or addPage so its finish cannot
-        // run against the new page state.
-        if (mBackstageTimer == null)
-            mBackstageTimer = CountdownTimer()
-        mBackstageTimer?.cancel2()
-
         // Animation stays off while the page list changes; both exits below turn it back on.
         viewPager.enableAnim = false
 
@@ -180,15 +142,18 @@
 
         nAdapter.trimPages(viewPager.currentItem)
 
-        mLock.lock()
-        // A fragment that is already added is not inserted again; the lock and animation flag are
-        // restored before returning.
+        // A fragment that is already added is not inserted again. pp may be the very page that is
+        // preloading, so the pending page keeps its countdown; only the animation flag is restored.
         if (pp.isAdded) {
-            mLock.unlock()
             viewPager.enableAnim = true
             return
         }
 
+        // From here on pp takes over, so a page left pending by a previous preLoadPage or addPage
+        // is given up before the page list changes.
+        giveUpPendingPage()
+
+        mLock.lock()
         nAdapter.addPage(pp)
 
         mLock.unlock()
@@ -197,74 +162,20 @@
         // immediately.
         when(pp) {
             is WebPage -> {
-
                 mCurrentPage = pp
-
-                App.withBrowserTab{ it.getContentFragment()?.let { it1 ->
-                    it1.currentPage = it.getCurrentPage()
-                    it1.upRecord()
-                } }
-
-                mBackstageTimer?.listener = (object :
-                    CountdownTimer.CountdownListener {
-                    override fun count(i: Int) {
-
-                    }
-                    override fun finish() {
-                        App.runWithActivity{
-                            if (pp == mCurrentPage && pp.isAdded) {
-                                clearCurrentPage(null)
-                                // Jumps without scrolling to the pager's last index once the timer
-                                // finishes and the page is still pending.
-                                switchToPage(nAdapter.count - 1, false)
-                            }
-                        }
-                    }
-                })
-
-                mBackstageTimer?.schedule(1, 600)
-
-                pp.initViewCompleteListener = {
-                    if (pp.isAdded && pp == mCurrentPage) {
-                        clearCurrentPage(null)
-                        switchToPage(nAdapter.count - 1, false)
-                    }
-                }
+                publishCurrentPage()
+
+                awaitPendingPage(pp) { App.runWithActivity{ revealPendingPage(pp) } }
+                    .schedule(1, 600)
             }
             is QmPage -> {
-
                 mCurrentPage = pp
-
-                App.withBrowserTab{ it.getContentFragment()?.let { it1 ->
-                    it1.currentPage = it.getCurrentPage()
-                    it1.upRecord()
-                } }
-
-                mBackstageTimer?.listener = (object :
-                    CountdownTimer.CountdownListener {
-                    override fun count(i: Int) {
-
-                    }
-                    override fun finish() {
-                        // Unlike the WebPage branch, this callback goes through App.post rather
-                        // than App.runWithActivity.
-                        App.post {
-                            if (pp == mCurrentPage && pp.isAdded) {
-                                clearCurrentPage(null)
-                                switchToPage(nAdapter.count - 1, false)
-                            }
-                        }
-                    }
-                })
-
-                mBackstageTimer?.schedule(1, 500)
-
-                pp.initViewCompleteListener = {
-                    if (pp.isAdded && pp == mCurrentPage) {
-                        clearCurrentPage(null)
-                        switchToPage(nAdapter.count - 1, false)
-                    }
-                }
+                publishCurrentPage()
+
+                // Unlike the WebPage branch, this timeout goes through App.post rather than
+                // App.runWithActivity.
+                awaitPendingPage(pp) { App.post { revealPendingPage(pp) } }
+                    .schedule(1, 500)
             }
             else -> {
                 if (pp is MsoPage) {
@@ -273,14 +184,9 @@
                     pp.initViewCompleteListener = { updateSlideState() }
                 }
                 switchToPage(nAdapter.count - 1, false)
-                // Drops any page still pending from an earlier preload, so currentPage falls back
-                // to the pager's selection.
-                resetCurrentPage(null)
-                // The pager reports no selection for a window's first page, so the frame learns it here.
-                App.withBrowserTab{ it.getContentFragment()?.let { it1 ->
-                    it1.currentPage = it.getCurrentPage()
-                    it1.upRecord()
-                } }
+                // Nothing is pending any more, so currentPage is the pager's selection. The pager
+                // reports no selection for a window's first page, so the frame learns it here.
+                publishCurrentPage()
             }
         }
         viewPager.enableAnim = true
@@ -415,6 +321,9 @@
 
     override fun onDestroyView() {
         if (isReady()) {
+            // A page that is still loading has no view to be revealed in any more, so its
+            // countdown must not outlive this one.
+            giveUpPendingPage()
             // Trims the adapter from index 0 and clears the pager's views, but only when
             // onCreateView has run.
             nAdapter.trimPages(0)
@@ -432,6 +341,12 @@
             val pages: List<Fragment> = childFragmentManager.fragments
 
             for (f in pages) {
+                // State saved in the middle of a preload brings the hidden page back into preFrame,
+                // but its countdown and listener are gone, so nothing would ever reveal it.
+                if (f is Page && f.isAdded && f.id == R.id.preFrame && f != mHiddenPage) {
+                    removeFromPreFrame(f)
+                    continue
+                }
                 if (f is Page && !f.isAdded) {
                     mLock.lock()
                     nAdapter.addPage(f)
@@ -576,10 +491,14 @@
     fun goBack(): Boolean {
         if (!isReady())
             return false
-        // With a page pending, back only drops the pending reference and recomputes slide state.
-        // It returns false, and the fragment stays wherever it was attached.
+        // With a page pending, back gives that page up and returns false. A preloaded page leaves
+        // preFrame; a page that is already in the pager stays there as a later item.
         if (mCurrentPage != null) {
             resetCurrentPage(null)
+            // The browser tab was told about the pending page when it started loading, so it has
+            // to learn that the selected page is current again. An empty pager has none to report.
+            if (currentPage != null)
+                publishCurrentPage()
             updateSlideState()
             return false
         } else {
@@ -616,8 +535,96 @@
         mCurrentPage = null
     }
 
+    /**
+     * Gives up the pending page, if any, so currentPage falls back to the pager's selection.
+     */
     fun resetCurrentPage(wp: Page?) {
-        clearCurrentPage(wp)
+        giveUpPendingPage()
+    }
+
+    /**
+     * Hands the tab's current page, which is the pending one while a page loads, to the content
+     * fragment.
+     */
+    private fun publishCurrentPage() {
+        App.withBrowserTab{ it.getContentFragment()?.let { it1 ->
+            it1.currentPage = it.getCurrentPage()
+            it1.upRecord()
+        } }
+    }
+
+    /**
+     * Installs both callbacks that can reveal pp: its view-complete listener and the countdown,
+     * which runs onTimeout. The returned timer is stopped; the caller schedules it with the delay
+     * that suits the page.
+     */
+    private fun awaitPendingPage(pp: Page, onTimeout: () -> Unit): CountdownTimer {
+        val timer = mBackstageTimer ?: CountdownTimer().also { mBackstageTimer = it }
+        timer.cancel2()
+
+        timer.listener = (object :
+            CountdownTimer.CountdownListener {
+            override fun count(i: Int) {
+
+            }
+            override fun finish() {
+                onTimeout()
+            }
+        })
+
+        pp.initViewCompleteListener = { revealPendingPage(pp) }
+
+        return timer
+    }
+
+    /**
+     * Both the timer and the view-complete listener end up here. The first call clears
+     * mCurrentPage, so the second one fails the identity check and does nothing; the same check
+     * stops a page that has been given up.
+     */
+    private fun revealPendingPage(pp: Page) {
+        if (!pp.isAdded || pp != mCurrentPage) return
+
+        clearCurrentPage(null)
+
+        if (pp == mHiddenPage) {
+            mHiddenPage = null
+            // pp is removed from preFrame before the adapter adds it, so the same fragment
+            // instance is not attached in two places.
+            val ft2 = childFragmentManager.beginTransaction()
+            ft2.remove(pp)
+            ft2.commit()
+
+            mLock.lock()
+            nAdapter.addPage(pp)
+            mLock.unlock()
+            viewPager.currentItem = 0
+        } else {
+            // The page is already the pager's last item, so this jumps there without scrolling.
+            switchToPage(nAdapter.count - 1, false)
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the pending page and empties preFrame. A pending page that
+     * already sits in the pager is left in the adapter.
+     */
+    private fun giveUpPendingPage() {
+        mBackstageTimer?.cancel2()
+        clearCurrentPage(null)
+
+        val hidden = mHiddenPage ?: return
+        mHiddenPage = null
+        removeFromPreFrame(hidden)
+    }
+
+    // the page is thrown away, so losing its saved state does no harm
+    private fun removeFromPreFrame(pp: Page) {
+        if (!pp.isAdded) return
+
+        val ft = childFragmentManager.beginTransaction()
+        ft.remove(pp)
+        ft.commitAllowingStateLoss()
     }
 
     /**
